The uploader always puts every file into a form part named "file". That suits the endpoints used today, but some upload endpoints expect another field name, such as "images" or "video". Those cannot be used without copying the whole multipart and progress logic. Callers should be able to choose the field name for the file parts when they create the uploader. The behaviour of `new MultipartUploader()` must stay exactly as it is. A name that would corrupt the part header should be rejected straight away, not sent in a broken request.

Today `uploadFilesWithProgress` builds a `MultipartBody` in form mode. It adds each entry of `params` as a plain form field. Then it loops over `files` and calls `addFormDataPart("file", file.getName(), ...)` with an octet-stream body. The field name of the file parts is a string literal inside the loop. The comment above the loop says "every file goes in a part named "file"", and the class Javadoc says the same with "(part "file")". Every upload from this class therefore lands under one field name, whatever the server wants.

That is a real gap for a class whose whole job is posting multipart forms. Server frameworks bind uploaded files by field name. An endpoint that reads "images" or "video" sees nothing when the parts arrive as "file". The fields in `params` can already be named freely, and the files are the one part of the form the caller cannot shape. So the wanted feature is the ability to name the file part. The default has to stay "file", because every current caller relies on it.

There are three ways to do this. One is an extra parameter on `uploadFiles` and `uploadFilesWithProgress`. Another is a mutable setter. The third is a constructor argument. An extra parameter doubles the overloads and touches the method whose signature the progress-reporting callers use. A setter makes one instance mean different things over time. That is a poor fit for an object that callers often create inline and then use off the main thread. I think a constructor argument kept in a final field fits best. The part name is really a property of the endpoint the uploader is pointed at. It is fixed once, and an instance stays safe to share.

Existing callers either write `new MultipartUploader()` and call a method on it, or create one and keep it in a local. So the no-argument constructor must stay and behave as now. It will delegate to the new constructor with a public constant, `DEFAULT_FILE_PART_NAME`, whose value is "file". Naming the default as a constant also lets callers and tests refer to it without repeating the literal. I will add a getter for the chosen name. That is cheap, and it lets code that receives an uploader check which field it will post to.

Validation happens in the new constructor. A null or empty name would produce a part the server cannot bind, and OkHttp would probably fail later with a less helpful message. So both get an `IllegalArgumentException` right away. The name also ends up inside the quoted `name="..."` value of the part's Content-Disposition header. A double quote, carriage return or line feed in it would be percent-escaped by OkHttp, so the part would arrive under a different name than the one given. Rejecting those three characters at construction makes the mistake visible where it is made. Without that check, the upload would go out under an altered name, far from the cause.

The method bodies change in one place only: the literal "file" in the loop becomes the `filePartName` field. Everything else stays as the surrounding lines show it. Fields from `params` still come first, files follow in list order, each with its own file name and the octet-stream media type. The progress wrapper is untouched, and so are the timeouts passed to `createClient` and the null-on-failure behaviour. The empty-list case still sends only the fields, whatever part name was chosen. That holds because the loop simply does not run.

Here is an example. Take `uploadFiles(url, {"uid": "7"}, ["/tmp/a.jpg", "/tmp/b.png"])`. With the present code, or with `new MultipartUploader()` after the change, the body has a field part "uid" with value "7". It then has two parts named "file", with file names "a.jpg" and "b.png". With `new MultipartUploader("images")` the same call gives "uid", then two parts named "images" carrying "a.jpg" and "b.png". The progress reports for a listener are identical in both cases, apart from the few bytes of difference in the part headers, which change the total slightly.

For a second case, take `new MultipartUploader("")`. It throws `IllegalArgumentException` with "filePartName must not be empty". `new MultipartUploader("a\"b")` throws with a message that names the offending value. Neither reaches the network. Today no such input is possible, so this is new behaviour only for the new constructor.

Three comments must be mended. The header comment at the top says nothing about the part name, so I will add one sentence there saying files go in parts named "file" unless another name was given at construction. The class Javadoc's "(part "file")" has to mention that the name is configurable. The comment above the loop has to say the parts are named by `filePartName`, with "file" as the default, and that the rest is unchanged.

No caller needs to change. Every use I know of goes through the no-argument constructor and the two existing methods, whose signatures stay the same. Three listener classes implement `ProgressListener`, and that nested interface keeps its place and shape. The server protocol for existing uploads is unchanged, because the default name is the same string as before.

A test should pin down four things. First, an uploader built without arguments reports "file" from the getter and produces parts named "file". Second, a custom name appears as `name="images"` in every file part's Content-Disposition, and the form fields keep their own names. Third, null, empty, quote, carriage-return and line-feed names each throw `IllegalArgumentException`. Fourth, an empty file list with a custom name still posts only the fields. The first two are easiest to check by writing the body to an okio `Buffer` rather than going through `HttpClient`.

@@ -2,7 +2,8 @@
  * Builds a multipart form from the fields and files and posts it synchronously with an OkHttp
  * client from HttpClient. When a listener is given, the body is wrapped so the bytes written out
  * are counted and reported as percentages. Non-success replies, missing bodies and exceptions all
- * end in null; exceptions are printed first.
+ * end in null; exceptions are printed first. Files go in parts named "file" unless another name is
+ * given when the uploader is constructed.
  */
 package app.upload;
 
@@ -24,12 +25,41 @@
 import okio.Okio;
 
 /**
- * Blocking multipart POST of form fields and files (part "file"); call it off the main thread.
+ * Blocking multipart POST of form fields and files (part "file" by default, or the name given to
+ * the constructor); call it off the main thread.
  * Returns the response body, or null on failure.
  */
 public class MultipartUploader {
+    /** Part name used for every file when no other name is given. */
+    public static final String DEFAULT_FILE_PART_NAME = "file";
+
+    private final String filePartName;
+
     public interface ProgressListener {
         void onProgress(int percentage);
+    }
+
+    public MultipartUploader() {
+        this(DEFAULT_FILE_PART_NAME);
+    }
+
+    /**
+     * Uses filePartName as the form field name of every uploaded file. The name must not be null
+     * or empty and must not hold a double quote, carriage return or line feed, since it goes into
+     * the part's Content-Disposition header.
+     */
+    public MultipartUploader(String filePartName) {
+        if (filePartName == null || filePartName.isEmpty()) {
+            throw new IllegalArgumentException("filePartName must not be empty");
+        }
+        if (filePartName.indexOf('"') >= 0 || filePartName.indexOf('\r') >= 0 || filePartName.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("filePartName must not contain quotes or line breaks: " + filePartName);
+        }
+        this.filePartName = filePartName;
+    }
+
+    public String getFilePartName() {
+        return filePartName;
     }
 
     public String uploadFiles(String url, Map<String, String> params, List<String> files) {
@@ -43,11 +73,12 @@
                 builder.addFormDataPart(e.getKey(), e.getValue());
             }
         }
-        // files must not be null; every file goes in a part named "file" under its own name as
-        // octet-stream, and an empty list sends only the fields.
+        // files must not be null; every file goes in a part named by filePartName ("file" unless
+        // another name was given at construction) under its own name as octet-stream, and an
+        // empty list sends only the fields.
         for (String path : files) {
             File file = new File(path);
-            builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            builder.addFormDataPart(filePartName, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
         MultipartBody body = builder.build();
         // Without a listener the multipart body is sent as is.
